SynthesizedAdapter's addData and clearData change the item list but never tell the list view. Every caller must remember to call notifyDataSetChanged after each change. A missed call leaves the list showing stale rows, or lets it see a changed count without being told. Adapters that always want the list refreshed should be able to switch this on once, ArrayAdapter-style. Adding a whole list of values should then refresh the view once, not once per value. Existing adapters that notify by hand must keep working exactly as they do now, so the default must not change.

Today addData(DATA) appends whatever synthesize returns to mData, and addData(List<DATA>) just loops over addData for each value. clearData empties mData. None of them calls notifyDataSetChanged, and the file header says so plainly. Every subclass or owner therefore has to pair each data change with a manual notification. That is easy to forget, and a ListView whose adapter count changes without notice can show stale rows or complain on its next layout pass.

The platform already has a familiar answer in ArrayAdapter's notify-on-change switch. I want the same opt-in here: a boolean on the adapter, off by default, with a public setter and a getter. When it is on, addData and clearData call notifyDataSetChanged themselves. The default matters. AbsAutoLoadGridVideosView overrides clearData, calls super.clearData() and presumably notifies in its own way, so switching the behaviour on for everyone would produce double notifications in existing adapters. With the flag off, every existing path does exactly what it does today.

I could instead make the adapter always notify and drop the header's disclaimer. That would change behaviour for current callers, and a caller doing several adds in a row would trigger a relayout for each one. I could also add separate "addDataAndNotify" style methods, but that doubles the public surface, and overriding subclasses would have to know which variant to hook. A single flag, consulted inside the existing methods, keeps the names callers already use.

The subtle part is addData(List<DATA>). It delegates to addData(DATA) for each element, so with the flag on, a ten-value list would fire ten notifications. I save the flag, clear it for the duration of the loop, and restore it in a finally block. Then I notify once if it was on.

I put the notification inside the finally too. If synthesize throws halfway through, the values already appended are in mData. Telling the list about them keeps the adapter and the view consistent, which is better than leaving a changed count unannounced. Restoring the flag in finally also guarantees an exception cannot leave the adapter stuck with notifications off.

Edge cases: an empty list passed with the flag on still produces one notification even though nothing changed. That is harmless and cheaper than checking sizes. clearData on an already empty adapter also notifies, which is equally harmless. A subclass that overrides addData(DATA) still receives one call per element from the list overload, as before. With the flag on it gets no per-element notification from super, but it does get the single one at the end. The two constructors are untouched, so the flag starts false whether or not a list is supplied. The file header's sentence about not notifying becomes false as written, so I reword it to say notification happens only when the adapter is set to notify on change.

Example: with the flag off, addData(list of 3 values) appends the synthesized items and fires nothing, exactly as now. With setNotifyOnChange(true), the same call appends the same items and fires notifyDataSetChanged once, and isNotifyOnChange() still returns true afterwards. With the flag on, clearData() empties mData and fires once. With it off, clearData() only empties mData.

A test should pin these down with a registered DataSetObserver counting onChanged calls. The count should be zero for both add overloads and for clearData when the flag is off. It should be one for a single addData(DATA), one for addData(List) of several values, and one for clearData when the flag is on. Another case should use a synthesize that throws on the second value: the observer should fire once, the first value's items should remain, and isNotifyOnChange() should still report true.

@@ -2,8 +2,8 @@
  * List view that accepts only a SynthesizedAdapter; the platform ListAdapter overload throws.
  * SynthesizedAdapter turns each added DATA value into typed items through synthesize and uses each
  * item's mType as its view type. It tags every view it returns with that type, so a recycled view
- * of another type is dropped before the subclass binds it. addData and clearData do not notify
- * observers.
+ * of another type is dropped before the subclass binds it. addData and clearData notify observers
+ * only when the adapter is set to notify on change; by default they do not.
  */
 package com.youku.tv.ui;
 
@@ -65,6 +65,10 @@
 		private static final int KEY_REAL_TYPE = R.layout.activity_channel;
 		private final List<ITEM> mData;
 		private final Context mContext;
+		/**
+		 * Whether addData and clearData call notifyDataSetChanged themselves. Off by default.
+		 */
+		private boolean mNotifyOnChange = false;
 		
 		public SynthesizedAdapter(Context context) {
 			this(context, new ArrayList<ITEM>());
@@ -75,18 +79,46 @@
 			mData = data;
 		}
 		
+		/**
+		 * Lets addData and clearData notify observers after changing the data, so callers need
+		 * not call notifyDataSetChanged after each change. Off by default.
+		 */
+		public void setNotifyOnChange(boolean notifyOnChange) {
+			mNotifyOnChange = notifyOnChange;
+		}
+		
+		public boolean isNotifyOnChange() {
+			return mNotifyOnChange;
+		}
+		
 		public void addData(DATA data) {
 			mData.addAll(synthesize(data));
+			if (mNotifyOnChange) {
+				notifyDataSetChanged();
+			}
 		}
 		
 		public void addData(List<DATA> datas) {
-			for (DATA d: datas) {
-				addData(d);
+			// Notify once for the whole list rather than once per value.
+			boolean notify = mNotifyOnChange;
+			mNotifyOnChange = false;
+			try {
+				for (DATA d: datas) {
+					addData(d);
+				}
+			} finally {
+				mNotifyOnChange = notify;
+				if (notify) {
+					notifyDataSetChanged();
+				}
 			}
 		}
 		
 		public void clearData() {
 			mData.clear();
+			if (mNotifyOnChange) {
+				notifyDataSetChanged();
+			}
 		}
 		
 		@Override
